Answer counts the size of its operation parameters in two places: the length declared for the activate-parameters field in the outbound constructor, and the size reported by needLength. Each repeats "needed length plus 5" on its own, with a bare 5. If one copy changes and the other does not, the declared field length and the buffer size disagree. Answer should compute this figure once, and the wire format must stay the same.

The outbound constructor that takes operation parameters sets an empty activate string. It then declares the field length as operationParameters.needLength() + 5, so the header covers the parameters and status that construct writes afterwards. needLength works out the same figure again, when operationParameters is not null, by adding operationParameters.needLength() and then 5. The two sums are identical only because someone typed the same expression twice. The constructor comment even says it relies on "the same extra 5 bytes that needLength adds". Nothing in the code enforces that, and the magic number 5 is never named.

I want one private static helper, parametersLength, that takes the operation parameters and returns their needed length plus a named constant, PARAMETERS_EXTRA_LENGTH, set to 5. The constructor and needLength both call it. I make it static and give it a parameter so that the constructor's behaviour stays exactly as it is. An instance helper with a null check that returns 0 would seem the natural choice, but then a constructor called with a null argument would quietly declare a length of 0 instead of throwing a NullPointerException as it does now. Keeping the null check in needLength alone preserves both paths. needLength still adds nothing when operationParameters is null, and the constructor still fails fast on null.

The wire format does not change. For parameters whose needLength is, say, 12, the constructor now declares parametersLength(...) = 12 + 5 = 17, as before. needLength adds the same 17 on top of super.needLength(), as before. For an Answer built with only a network client, or parsed from bytes without parameters set, operationParameters is null, so needLength returns super.needLength() unchanged. The construct method and its null check stay as they are. The receive path, where a caller builds an Answer from bytes and later calls setOperationParameters, goes through needLength only and is unaffected.

The constructor comment has to change. It now points to the shared computation instead of claiming that needLength happens to add "the same extra 5 bytes". The constant gets a one-line Javadoc. The helper's Javadoc says that it must not receive null and that both length sites depend on it. No public or protected names change, so MessageFactory, Component and the tests compile and behave as before.

A test should pin the invariant this protects. For an Answer built with a client identification and an OperationParameters, the serialised message should round-trip through MessageFactory as an Answer and read back the same parameter values, as the existing tests already do with an integer parameter. An assertion comparing needLength with the length of the constructed buffer would catch any future drift between the two sites.

@@ -62,8 +62,23 @@
     this.operationParameters = operationParameters;
     this.setActivateParameters("");
     // The activate string is empty, but the declared field length covers the operation parameters
-    // that construct writes after the header, plus the same extra 5 bytes that needLength adds.
-    this.setActivateParametersLength(operationParameters.needLength() + 5);
+    // that construct writes after the header, computed exactly as needLength counts them.
+    this.setActivateParametersLength(parametersLength(operationParameters));
+  }
+
+  /** Extra bytes counted for the operation parameters on top of their own needed length. */
+  private static final int PARAMETERS_EXTRA_LENGTH = 5;
+
+  /**
+   * Gets the number of bytes that the given operation parameters take in an Answer, including
+   * the extra bytes counted for them. Shared by the declared activate-parameters length and
+   * needLength so the two always agree.
+   *
+   * @param operationParameters the operation parameters, not null
+   * @return the length of the operation parameters part
+   */
+  private static int parametersLength(OperationParameters operationParameters) {
+    return operationParameters.needLength() + PARAMETERS_EXTRA_LENGTH;
   }
 
   /*
@@ -91,8 +106,7 @@
   protected int needLength() {
     int result = super.needLength();
     if (operationParameters != null) {
-      result += operationParameters.needLength();
-      result += 5;
+      result += parametersLength(operationParameters);
     }
     return result;
   }
